Channel cards only suit a portrait phone. In a horizontal row the card takes the screen width minus 48dp, so on a phone in landscape it becomes taller than the screen, and on a tablet one card fills the whole view. The text, padding and column shares never change either, so a narrow card crops its title and count, while a very wide one looks empty. Horizontal cards should stay within a sensible part of the screen, and the content of every card should suit the card's real width. Full-width cards on ordinary portrait phones must look as they do today.

The width of a horizontal card comes from one expression, `LocalConfiguration.current.screenWidthDp.dp - 48.dp`. The height follows from it through `aspectRatio(1.71f)`. Nothing in that calculation looks at the height of the screen, and nothing limits the result, so the card grows with the screen width for as long as the screen does.

On a portrait phone 360dp wide this works well: the card is 312dp wide and about 182dp tall. If I take a landscape screen of 800dp by 360dp, the same expression gives 752dp, and the aspect ratio turns that into a height of about 440dp. The card is then taller than the screen, and because the name and the count are aligned to the bottom, they are the part most likely to be out of view. On a tablet of 1280dp by 800dp the card is 1232dp by about 720dp, which leaves hardly any room for anything else.

The second half of the problem is inside the card. The title is always 24sp with up to three lines, the count is always 24sp, and both blocks have 16dp of horizontal and 24dp of vertical padding. The title takes 0.66 of the width and the count column takes 0.33. These values suit a card about 300dp wide, but a vertical cell takes whatever width its parent offers, so that width cannot be assumed.

Take a vertical card 164dp wide, roughly what one column of a two-column grid on a phone would give. Its height is about 96dp. The count column gets about 54dp, and after 16dp of padding on each side only about 22dp remain, which is probably too little for even a two-digit number at 24sp. Three title lines at roughly 28dp each plus 48dp of vertical padding need about 132dp, which is more than the card has.

For the outer size I want the smallest of three limits. The first is the existing screen width minus 48dp. The second is the width at which the card takes 0.6 of the screen height, which is the screen height times 0.6 times 1.71. The third is a fixed maximum of 420dp. The landscape screen of 800dp by 360dp then gets about 369dp, so the card is about 216dp tall. The 1280dp by 800dp tablet gets 420dp and a height of about 246dp, so several cards can share the row.

Portrait phones must not move. The factors 0.6 and 1.71 multiply to about 1.026, so whenever the screen is at least as tall as it is wide, the height limit is larger than the screen width and cannot win against the width minus 48dp. The 420dp maximum only takes effect on screens wider than 468dp. A 360dp portrait phone therefore still gets 312dp. A portrait tablet 600dp wide does change, from 552dp to 420dp, and that is intended.

I considered limiting the height of the card alone, for example with a maximum height on the modifier. That would work against `aspectRatio`, which would then have to reconcile a fixed width with a height that does not match it. Working out a width that already respects the height keeps the ratio intact and leaves the modifier chain as it is. The ratio is now needed in two places, so I give it a name, because two separate literals could drift apart.

For the content, the screen configuration is the wrong source. A vertical cell may sit in a grid, a pane or a full-width list, and the screen width says nothing about which. The card has to use its own measured width, so the outer `Box` in the card becomes a `BoxWithConstraints` and reads `maxWidth`. It sits under the aspect ratio modifier, so in a normal layout that value is the width of the card itself. I read it at the top of the lambda, because the layout scope marker forbids using the outer receiver implicitly inside the nested `Box`.

I prefer three fixed sets of sizes to a continuous scale. A continuous scale would change the text on every phone by a small amount, which breaks the requirement that ordinary cards stay the same, and it would give odd font sizes. With sets, a card from 240dp up to but not including 480dp keeps exactly today's numbers: 24sp, three lines, 10sp for the label, 16dp and 24dp of padding, and the shares 0.66 and 0.33. The boundary at 240dp is deliberate: such a card is about 140dp tall, which is just enough for the estimated 132dp that three title lines need.

Below 240dp the title and the count drop to 16sp, the title is limited to two lines, the label is 9sp, and the padding is 8dp by 12dp. The shares become 0.6 and 0.4. The 164dp card then gives its count column about 66dp, of which about 50dp is usable, more than twice what it has now. Two title lines at about 20dp each plus 24dp of padding need about 64dp of the 96dp height. From 480dp upwards the title and the count are 32sp, the label is 14sp, and the padding is 24dp by 32dp.

The three text composables are public, so I keep every call that is valid today working. `ChannelTitle` gains a font size and a line limit, and the other two gain a font size. Each new parameter comes last and defaults to the value that is hard-coded now, so a caller that passes nothing new gets the same text style as before.

One consequence of `BoxWithConstraints` needs a check. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the cell with `IntrinsicSize` could fail where a plain `Box` would not. Cells like this are probably placed in lazy lists or rows, which do not ask for intrinsics, but I should confirm that against the screens that use the card.

Two things I leave alone on purpose. A vertical card still stretches to its parent, however wide that is, because the parent decides the column layout, and only its content changes. Font sizes also stay in sp, so the user's font scale still applies. With a very large font scale a title can still exceed the card, as it can now, but the smaller set leaves narrow cards more room.

The two calculations are plain functions of `Dp` values, so tests can cover them without composing anything. For the width, I would pin 312dp for a 360dp by 640dp screen, about 369dp for 800dp by 360dp, and 420dp for 1280dp by 800dp. For the content sizes, I would check both sides of each boundary: 239dp and 240dp, then 479dp and 480dp. The middle set deserves an explicit check of every value, because it is what keeps portrait phones looking as they do today.

@@ -2,8 +2,9 @@
  * Draws a channel as a rounded, clickable card: the channel image fills the card, a dark vertical
  * gradient lies over it, the name sits bottom-left and a content total with its label sits
  * bottom-right. ChannelCellView builds the card and passes text to three small text composables.
- * The isVertical flag picks whether the card fills its parent's width or takes a fixed width taken
- * from the screen. A tap hands the same ChannelView back through onChannelClick.
+ * The isVertical flag picks whether the card fills its parent's width or takes a fixed width worked
+ * out from the screen size. Text sizes, padding and the title's line limit follow the width that the
+ * card ends up with. A tap hands the same ChannelView back through onChannelClick.
  */
 package com.selvalix.play.ui.channel
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,9 +55,13 @@
     onChannelClick: (ChannelView) -> Unit = {},
 ) {
 
-    // Fixed card width for horizontal rows, leaving 48dp of the screen free; on a 360dp-wide
-    // screen this gives 312dp.
-    val itemWidth = LocalConfiguration.current.screenWidthDp.dp - 48.dp
+    // Fixed card width for horizontal rows. A portrait phone 360dp wide gets 312dp; wide or short
+    // screens get a limited width, so that the card does not outgrow them.
+    val configuration = LocalConfiguration.current
+    val itemWidth = horizontalCardWidth(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp,
+    )
 
     // Vertical cells stretch to the width their parent offers. Horizontal cells use itemWidth so
     // that each card in a scrolling row has the same size.
@@ -73,7 +81,7 @@
     Card(
         modifier = modifier
             .background(color = ColorWhite)
-            .aspectRatio(1.71f)
+            .aspectRatio(CARD_ASPECT_RATIO)
             .clickable {
                 onChannelClick(item)
             },
@@ -82,12 +90,16 @@
         elevation = 4.dp,
     ) {
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(color = ColorWhite)
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+
+            // maxWidth is the width of this card, not of the screen, so a cell in a narrow column
+            // gets small text even on a large device.
+            val metrics = channelCardMetrics(maxWidth)
 
             // Placed first in the Box so that it is drawn under the gradient and the text. The
             // drawable is passed as a fallback image, and item.name goes with it.
@@ -111,57 +123,145 @@
                     ),
                 contentAlignment = Alignment.BottomStart,
             ) {
-                // A null name shows as empty text. The title takes two thirds of the width and at
-                // most three lines, so it should not run into the count column on the right.
+                // A null name shows as empty text. The title and the count column never claim more
+                // than the full width together, so the title should not run into the count.
                 ChannelTitle(
                     title = item.name ?: "",
                     modifier = Modifier
-                        .fillMaxWidth(0.66f)
+                        .fillMaxWidth(metrics.titleFraction)
                         .align(Alignment.BottomStart)
-                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                        .padding(
+                            horizontal = metrics.horizontalPadding,
+                            vertical = metrics.verticalPadding,
+                        ),
+                    fontSize = metrics.titleSize,
+                    maxLines = metrics.titleMaxLines,
                 )
 
-                // Takes the remaining third at the bottom-right and right-aligns the count above
+                // Takes the remaining width at the bottom-right and right-aligns the count above
                 // its label.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(0.33f)
+                        .fillMaxWidth(metrics.countFraction)
                         .align(Alignment.BottomEnd)
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                        .padding(
+                            horizontal = metrics.horizontalPadding,
+                            vertical = metrics.verticalPadding,
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
                     // totalContents is shown as it is, with no formatting, on one line with an
                     // ellipsis if it is too long.
-                    ChannelContentsTotal(item.totalContents)
-                    ChannelContentsTitle()
+                    ChannelContentsTotal(item.totalContents, fontSize = metrics.totalSize)
+                    ChannelContentsTitle(fontSize = metrics.labelSize)
                 }
             }
         }
     }
 }
 
-@Composable
-fun ChannelTitle(title: String, modifier: Modifier = Modifier) {
+// Width of a card divided by its height.
+private const val CARD_ASPECT_RATIO = 1.71f
+
+// Limits for a card in a horizontal row: the screen width it leaves free, the share of the screen
+// height it may take, and the width it never exceeds.
+private val HORIZONTAL_CARD_MARGIN = 48.dp
+private const val HORIZONTAL_CARD_HEIGHT_SHARE = 0.6f
+private val HORIZONTAL_CARD_MAX_WIDTH = 420.dp
+
+// Cards narrower than the first width use the compact sizes, cards from the second width upwards
+// use the expanded ones.
+private val REGULAR_CARD_MIN_WIDTH = 240.dp
+private val EXPANDED_CARD_MIN_WIDTH = 480.dp
+
+// Sizes of the card content for one range of card widths.
+internal data class ChannelCardMetrics(
+    val titleSize: TextUnit,
+    val titleMaxLines: Int,
+    val totalSize: TextUnit,
+    val labelSize: TextUnit,
+    val titleFraction: Float,
+    val countFraction: Float,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+)
+
+// A narrow card is also low, so it has room for two title lines only. The count column gets a
+// larger share, because a third of a narrow card is too little for the number.
+private val COMPACT_CARD_METRICS = ChannelCardMetrics(
+    titleSize = 16.sp,
+    titleMaxLines = 2,
+    totalSize = 16.sp,
+    labelSize = 9.sp,
+    titleFraction = 0.6f,
+    countFraction = 0.4f,
+    horizontalPadding = 8.dp,
+    verticalPadding = 12.dp,
+)
+
+private val REGULAR_CARD_METRICS = ChannelCardMetrics(
+    titleSize = 24.sp,
+    titleMaxLines = 3,
+    totalSize = 24.sp,
+    labelSize = 10.sp,
+    titleFraction = 0.66f,
+    countFraction = 0.33f,
+    horizontalPadding = 16.dp,
+    verticalPadding = 24.dp,
+)
+
+private val EXPANDED_CARD_METRICS = ChannelCardMetrics(
+    titleSize = 32.sp,
+    titleMaxLines = 3,
+    totalSize = 32.sp,
+    labelSize = 14.sp,
+    titleFraction = 0.66f,
+    countFraction = 0.33f,
+    horizontalPadding = 24.dp,
+    verticalPadding = 32.dp,
+)
+
+internal fun channelCardMetrics(cardWidth: Dp): ChannelCardMetrics = when {
+    cardWidth < REGULAR_CARD_MIN_WIDTH -> COMPACT_CARD_METRICS
+    cardWidth < EXPANDED_CARD_MIN_WIDTH -> REGULAR_CARD_METRICS
+    else -> EXPANDED_CARD_METRICS
+}
+
+// The height limit is turned into a width, so that the card keeps its aspect ratio. It only takes
+// effect on screens that are wider than they are tall.
+internal fun horizontalCardWidth(screenWidth: Dp, screenHeight: Dp): Dp {
+    val widthLimit = screenWidth - HORIZONTAL_CARD_MARGIN
+    val heightLimit = screenHeight * HORIZONTAL_CARD_HEIGHT_SHARE * CARD_ASPECT_RATIO
+    return minOf(widthLimit, heightLimit, HORIZONTAL_CARD_MAX_WIDTH)
+}
+
+@Composable
+fun ChannelTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 24.sp,
+    maxLines: Int = 3,
+) {
     Text(
         text = title,
         modifier = modifier,
         color = ColorWhite,
-        fontSize = 24.sp,
+        fontSize = fontSize,
         fontWeight = FontWeight.Bold,
         fontFamily = fonts,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-    )
-}
-
-@Composable
-fun ChannelContentsTotal(total: String) {
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+fun ChannelContentsTotal(total: String, fontSize: TextUnit = 24.sp) {
     Text(
         text = total,
         modifier = Modifier,
         color = ColorWhite,
-        fontSize = 24.sp,
+        fontSize = fontSize,
         fontWeight = FontWeight.Medium,
         fontFamily = secondaryFont,
         overflow = TextOverflow.Ellipsis,
@@ -170,7 +270,7 @@
 }
 
 @Composable
-fun ChannelContentsTitle() {
+fun ChannelContentsTitle(fontSize: TextUnit = 10.sp) {
     // Locale.ROOT makes the upper-casing the same on every device, so rules of the device
     // language, such as the Turkish dotted i, do not change the label.
     val contents = stringResource(id = R.string.contents).uppercase(Locale.ROOT)
@@ -178,7 +278,7 @@
         text = contents,
         modifier = Modifier,
         color = ColorWhite,
-        fontSize = 10.sp,
+        fontSize = fontSize,
         fontWeight = FontWeight.Bold,
         fontFamily = fonts,
         overflow = TextOverflow.Ellipsis,
